When something on the setup screen cannot be found, these tests fail with errors that say nothing useful. A missing label, level tile, slider or button probably comes back as null and shows up as a bare NullPointerException inside the tap helper. Too few dialog buttons gives an index error, and the wrong screen gives a ClassCastException. Stored-value checks do not say which key they compare. I want every such failure to name what was looked for and what was found, so a broken layout or an untranslated label can be diagnosed from the test report alone. No check should become weaker.

These two tests drive the setup screen entirely through lookups on the stage. They find labels by their translated text, level tiles by their number, and buttons by the drawable they show. All of those lookups go through `find`, which probably returns null when nothing matches. Its result goes straight into `tap` or `tapAt`, and in `tile` it is cast and dereferenced. So the first sign of a missing actor is a NullPointerException thrown somewhere inside the tap path or on `.label`. The trace points at the harness, not at the thing that was missing.

The same gap exists for the dialog buttons. `all(stage, showing(Assets.btnSettingFrames.get(0)))` builds a list, and the tests index it with `get(0)`, `get(1)` and `get(2)`. If the screen shows only two such buttons, the second test fails with something like "Index 2 out of bounds for length 2". That does not say the smoothness dialog button is the one missing.

`showOptionsWithDefaults` casts `game.getScreen()` to `OptionsScreen`. If setting the screen did not take, the failure is a ClassCastException that does not name the screen that is showing.

The assertions on stored values have a weakness of their own. `saved.getString("input_order")` returns an empty string when the key is absent, so a failure reads "expected:<ROTATES_DIRECTIONS> but was:<>". Five of these assertions sit in a row after Next, and the report then has no key name in it. The final `assertTrue(saved().get().isEmpty())` in the Back test is worse: it only says the assertion failed, not which keys were written.

My fix is a small lookup helper that wraps `find`, takes a human description, and asserts non-null with that description. I make it private because it is only called from inside this class. `label` and `tile` route through it. `label` describes the target with both the resolved text and the bundle key. If a translation changes, the report then shows the text that was searched for and the key it came from. `tile` describes the level number, and the cast and `.label` access only happen after the assertion has passed.

For the indexed dialog buttons I add a companion helper, `nth`. It asserts the list is long enough, stating the expected minimum and the actual size, before calling `get`.

I considered asserting that exactly three dialog buttons exist. The existing comment says these are the puzzle level, rotation order and smoothness buttons, in that order. But I cannot be sure no other actor on the screen shows `btnSettingFrames.get(0)`, and a stricter count could turn a passing test into a failing one for a reason that has nothing to do with this setup. "At least index plus one" is exactly what the present `get` calls already require. It keeps the behaviour identical while making the message useful.

I also considered asserting inside the lambdas passed to `run` and `call`. Those bodies probably execute on the render thread, and an AssertionError raised there may not reach JUnit cleanly. So every new assertion sits on the test thread, around values that `call` has returned. That is why `showOptionsWithDefaults` first fetches the screen as a plain object through `call`, asserts `instanceof OptionsScreen` with a message that prints the actual screen, and only then reads `.stage` in a second `call`. The cast inside that second lambda can no longer fail. `tapAt` gets the same treatment: it fetches `actor.getStage()` through `call` and asserts it is not null before converting coordinates. Today an actor that has been detached, for instance a slider whose dialog already closed, would probably fail with a null dereference inside the render-thread lambda.

Every call site in both tests that passes a `find` result to `tap` or `tapAt` is switched to `require`, each with a description naming the dialog it belongs to. The rotation order frame, the three OK buttons, the sliders, the Next button and the Back button are all covered. With three OK buttons in the first test, "OK button in the rotation order dialog" tells me at once which dialog failed to open. A shared "OK button" text would not.

The checks that expect absence stay on plain `find`. The `assertNull` after the third OK and the one after the backdrop tap assert that the OK button is gone, so `require` would be wrong there. The `assertNotNull` for the "20" label gets a message describing what it means, that the puzzle level dialog shows its top value.

The stored-value assertions gain messages naming the preference key: `puzzle_level`, `input_order`, `smoothness`, `setting_mode`, `setting_difficulty`, `setting_level`, `sound` and `control`. The expected values are unchanged. The `assertFalse` on `setting_mode` before Next now says that the mode was stored too early. In the Back test, the `GameSettings` assertions get messages saying the choice should survive Back. The empty-file assertion prints the key set it found, so an unexpected write shows up as, say, "[smoothness]" in the report. The key set comes from a second fresh read of the file. That is harmless, because nothing writes between the two reads.

Take the second test with a screen where the medium difficulty label is missing. Today `tap(label(stage, "label.medium"))` passes null into `tap`, and the test probably dies with a NullPointerException inside `GameHarness`. After the change it fails with an assertion message starting "no label", followed by the bundle text for `label.medium`, "for key label.medium" and "on the stage". Or take a screen showing only two setting buttons. Today the first test gets through two dialogs and then throws IndexOutOfBoundsException on `get(2)`. Now it reports "no smoothness dialog button: expected at least 3 matching actors but found 2".

Nothing about the passing path changes. The same actors are tapped in the same order, with the same fractions, and the same values are compared. The checks are only sharpened, so no test becomes easier to pass. The helpers stay private and the test method names stay as they are, so nothing outside the class is affected. No new import is needed: `assertNotNull` and `assertTrue` already come in through the static `Assert` import, and `Object` needs none.

Once this is in place, it is worth breaking the screen on purpose, for example by hiding a button. The report should then name the missing actor and the dialog it belongs to rather than a line inside the harness.

@@ -55,38 +55,39 @@
 
         // the buttons opening the puzzle level, rotation order and smoothness dialogs, in that order
         List<Actor> dialogButtons = all(stage, showing(Assets.btnSettingFrames.get(0)));
-        tap(dialogButtons.get(0));
+        tap(nth(dialogButtons, 0, "puzzle level dialog button"));
         // A tap near the right end sets the slider to its top value, and the label 20 is that
         // value on display.
-        tapAt(find(stage, actor -> actor instanceof Slider), 0.99f);
-        assertNotNull(find(stage, actor -> actor instanceof Label && ((Label) actor).textEquals("20")));
-        tap(find(stage, showing(Assets.btnOkFrames.get(0))));
-        tap(dialogButtons.get(1));
+        tapAt(require(stage, "slider in the puzzle level dialog", actor -> actor instanceof Slider), 0.99f);
+        assertNotNull("the puzzle level dialog shows the top value 20",
+                find(stage, actor -> actor instanceof Label && ((Label) actor).textEquals("20")));
+        tap(require(stage, "OK button in the puzzle level dialog", showing(Assets.btnOkFrames.get(0))));
+        tap(nth(dialogButtons, 1, "rotation order dialog button"));
         // The second frame of the rotation order control picks the stored value
         // ROTATES_DIRECTIONS.
-        tap(find(stage, showing(Assets.inputOrderFrames.get(1))));
-        tap(find(stage, showing(Assets.btnOkFrames.get(0))));
-        tap(dialogButtons.get(2));
+        tap(require(stage, "second rotation order frame", showing(Assets.inputOrderFrames.get(1))));
+        tap(require(stage, "OK button in the rotation order dialog", showing(Assets.btnOkFrames.get(0))));
+        tap(nth(dialogButtons, 2, "smoothness dialog button"));
         // A tap near the left end sets smoothness to 0.
-        tapAt(find(stage, actor -> actor instanceof Slider), 0.01f);
-        tap(find(stage, showing(Assets.btnOkFrames.get(0))));
+        tapAt(require(stage, "slider in the smoothness dialog", actor -> actor instanceof Slider), 0.01f);
+        tap(require(stage, "OK button in the smoothness dialog", showing(Assets.btnOkFrames.get(0))));
         assertNull("every dialog closed on OK", find(stage, showing(Assets.btnOkFrames.get(0))));
 
         Preferences saved = saved();
-        assertEquals(20, saved.getInteger("puzzle_level", -1));
-        assertEquals("ROTATES_DIRECTIONS", saved.getString("input_order"));
-        assertEquals(0, saved.getInteger("smoothness", -1));
+        assertEquals("stored puzzle_level", 20, saved.getInteger("puzzle_level", -1));
+        assertEquals("stored input_order", "ROTATES_DIRECTIONS", saved.getString("input_order"));
+        assertEquals("stored smoothness", 0, saved.getInteger("smoothness", -1));
         // The mode is not stored yet, because the screen's own choices wait for Next.
-        assertFalse(saved.contains("setting_mode"));
-
-        tap(find(stage, showing(Assets.btnNextFrames.get(0))));
+        assertFalse("setting_mode is stored before Next", saved.contains("setting_mode"));
+
+        tap(require(stage, "Next button", showing(Assets.btnNextFrames.get(0))));
         waitFor(() -> game.getScreen() instanceof GameScreen);
         saved = saved();
-        assertEquals("PUZZLE", saved.getString("setting_mode"));
-        assertEquals("HARD", saved.getString("setting_difficulty"));
-        assertEquals(7, saved.getInteger("setting_level", -1));
-        assertEquals(0, saved.getInteger("sound", -1));
-        assertEquals("GESTURES", saved.getString("control"));
+        assertEquals("stored setting_mode", "PUZZLE", saved.getString("setting_mode"));
+        assertEquals("stored setting_difficulty", "HARD", saved.getString("setting_difficulty"));
+        assertEquals("stored setting_level", 7, saved.getInteger("setting_level", -1));
+        assertEquals("stored sound", 0, saved.getInteger("sound", -1));
+        assertEquals("stored control", "GESTURES", saved.getString("control"));
 
         // The loading screen with id 0 leads back to the main menu, leaving a known screen for the
         // other tests.
@@ -103,24 +104,26 @@
         tap(tile(stage, 3));
         tap(label(stage, "label.off"));
         tap(label(stage, "label.gesture"));
-        tap(all(stage, showing(Assets.btnSettingFrames.get(0))).get(2));
-        tapAt(find(stage, actor -> actor instanceof Slider), 0.01f);
+        tap(nth(all(stage, showing(Assets.btnSettingFrames.get(0))), 2, "smoothness dialog button"));
+        tapAt(require(stage, "slider in the smoothness dialog", actor -> actor instanceof Slider), 0.01f);
         tap(240, 20); // the dim backdrop above the dialog
-        assertNull(find(stage, showing(Assets.btnOkFrames.get(0))));
+        assertNull("the smoothness dialog closed on the backdrop tap",
+                find(stage, showing(Assets.btnOkFrames.get(0))));
         // The in-memory smoothness reads 0 even though the dialog was not confirmed; only the
         // stored file is checked as unchanged below.
-        assertEquals(0, GameSettings.smoothness);
-
-        tap(find(stage, showing(Assets.btnBackFrames.get(0))));
+        assertEquals("in-memory smoothness", 0, GameSettings.smoothness);
+
+        tap(require(stage, "Back button", showing(Assets.btnBackFrames.get(0))));
         waitFor(() -> game.getScreen() instanceof MainMenuScreen);
         // The choices stay in GameSettings after Back; they just are not written.
-        assertEquals(GameMode.PUZZLE, GameSettings.gameMode);
-        assertEquals(Difficulty.MEDIUM, GameSettings.difficulty);
-        assertEquals(3, GameSettings.settingLevel);
-        assertEquals(0, GameSettings.soundSetting);
-        assertEquals(ControlMode.GESTURES, GameSettings.controlType);
+        assertEquals("game mode kept after Back", GameMode.PUZZLE, GameSettings.gameMode);
+        assertEquals("difficulty kept after Back", Difficulty.MEDIUM, GameSettings.difficulty);
+        assertEquals("level kept after Back", 3, GameSettings.settingLevel);
+        assertEquals("sound kept after Back", 0, GameSettings.soundSetting);
+        assertEquals("control kept after Back", ControlMode.GESTURES, GameSettings.controlType);
         // The file holds no keys at all.
-        assertTrue(saved().get().isEmpty());
+        assertTrue("nothing is stored after Back, but the file holds " + saved().get().keySet(),
+                saved().get().isEmpty());
     }
 
     /** Shows the setup screen over empty preferences, with the settings loaded from them. */
@@ -135,7 +138,9 @@
             GameSettings.resumingGame = false;
             game.setScreen(new OptionsScreen(game));
         });
-        return call(() -> ((OptionsScreen) game.getScreen()).stage);
+        Object screen = call(() -> game.getScreen());
+        assertTrue("the setup screen did not open, the game shows " + screen, screen instanceof OptionsScreen);
+        return call(() -> ((OptionsScreen) screen).stage);
     }
 
     /** The preferences as stored on disk. */
@@ -146,20 +151,37 @@
 
     private static Actor label(Stage stage, String key) {
         String text = Assets.i18nBundle.get(key);
-        return find(stage, actor -> actor instanceof Label && ((Label) actor).textEquals(text));
+        return require(stage, "label \"" + text + "\" for key " + key,
+                actor -> actor instanceof Label && ((Label) actor).textEquals(text));
     }
 
     private static Actor tile(Stage stage, int level) {
         // Returns the tile's label, which is the actor the tap goes to.
-        return ((LevelTile) find(stage, actor -> actor instanceof LevelTile
+        return ((LevelTile) require(stage, "tile for level " + level, actor -> actor instanceof LevelTile
                 && ((LevelTile) actor).label.textEquals(String.valueOf(level)))).label;
+    }
+
+    /** The first matching actor, failing with the description when the stage has none. */
+    private static Actor require(Stage stage, String what, Predicate<Actor> match) {
+        Actor actor = find(stage, match);
+        assertNotNull("no " + what + " on the stage", actor);
+        return actor;
+    }
+
+    /** The actor at the index, failing with the description and the count when there are too few. */
+    private static Actor nth(List<Actor> actors, int index, String what) {
+        assertTrue("no " + what + ": expected at least " + (index + 1) + " matching actors but found "
+                + actors.size(), actors.size() > index);
+        return actors.get(index);
     }
 
     /** Taps the actor at a fraction of its width, half way up. */
     private static void tapAt(Actor actor, float fractionX) {
         // Converts the local point to stage and then to screen coordinates, so tap gets it as a
         // real touch would.
-        Vector2 point = call(() -> actor.getStage().stageToScreenCoordinates(
+        Stage actorStage = call(() -> actor.getStage());
+        assertNotNull("cannot tap " + actor + ", it is no longer on a stage", actorStage);
+        Vector2 point = call(() -> actorStage.stageToScreenCoordinates(
                 actor.localToStageCoordinates(new Vector2(actor.getWidth() * fractionX, actor.getHeight() / 2))));
         tap(point.x, point.y);
     }
